The row menu in the storage documents list can act on the wrong file. If the list reloads while the menu or the delete confirmation is open, Open and Delete can hit whichever document has moved into that row, and the confirmation shows only a size, so the user cannot tell. Cancelling also unticks a document that was already selected.

Open and Delete should apply to the document whose row was tapped, or do nothing if it has gone. The confirmation should name the document and ask again if its size has changed since. Cancelling should leave the selection untouched.

DeleteMenuCallback receives a row position and keeps it. Both onConfirm, which opens the file, and onDelete call fragment.adapter.getItem(currentPosition) only when the user picks a menu entry. The position is chosen when the callback is created, but the document is chosen later. Meanwhile the mediaList observer calls adapter.setList(it) on every emission, so the row can hold something else by the time the user decides. The class comment describes this as intended behaviour, but for a delete action it is the wrong way round.

An example shows the effect. Suppose the list is a.pdf, b.pdf, c.pdf and the callback is created for position 1, which is b.pdf. Before the user picks Delete, an emission arrives with x.pdf in front, so the list is x.pdf, a.pdf, b.pdf, c.pdf. The present onDelete reads position 1 and gets a.pdf. It marks a.pdf as selected, and confirming passes a.pdf to cleanSingleItem. The user meant b.pdf and loses a different file.

The dialog gives no chance to catch this. Its message is clean_message formatted with one size, and the title is a fixed string, so nothing on it identifies the document. If the list shrinks instead, for example to a single entry, position 1 no longer exists and getItem probably throws. Both outcomes come from the same cause: a position is only meaningful for the list it was taken from.

There is a second fault in the same flow. onDelete sets currentItem.isSelected to true before asking, and onCancel sets it to false. That only undoes the mark if the document was unticked beforehand. If the user had already ticked b.pdf for a bulk delete, then opened its menu, chose Delete and cancelled, isSelected goes from true to true to false, and the earlier choice is lost. The summary is not redrawn there either, so the counts may disagree with the flag until something else refreshes them.

The first part of the fix is to read the item when the callback is constructed, while the position still matches the row. The constructor keeps its two parameters, with the same names and types, because the row click listener probably creates the callback and must go on compiling. The only difference is that currentPosition stops being a stored property and is used once, to initialise tappedItem. I expect construction to happen on the tap itself, which is worth checking in that listener.

Holding the captured object alone is not enough. A reload may deliver new MediaItem6 objects for the same files, and then a mark set on the old object would probably never reach the list that the view model owns. So each step looks the document up again in viewModel.mediaList.value by path, through a small private function on the fragment, and gets either the current object or null. Path is the natural key, since it is what openFile already uses to locate the file, whereas two documents in different folders can share a name.

I search the view model's value rather than the adapter because the view model owns the list and the adapter only copies what the observer hands it. LiveData can also hold a newer value than the last one delivered while the view is not started, and for a delete I want the newest knowledge. The lookup filters to MediaItem6 first, which matches the cast the present code applies to whatever getItem returns. A linear scan is fine here, because it runs once per menu choice or confirmation and not per row.

When the lookup finds nothing, opening and deleting both return quietly. The document is no longer in the list, so there is nothing sensible to open or delete, and the list itself already shows that it has gone. A message would need a new string resource for a rare case, and I don't think it earns that. It is still a visible difference: today the same situation either acts on a neighbouring row or fails on the index.

For the selection flag, I considered remembering the previous value and restoring it in onCancel. That handles the explicit cancel, but it relies on onCancel being called for every way of closing the dialog, and I can't assume that for a back press. It is simpler not to touch the flag until the user agrees. onAction then sets isSelected to true immediately before cleanSingleItem, so the cleaning code receives a marked item exactly as it does now. onCancel has nothing left to undo, and the ticked b.pdf from the earlier example stays ticked.

The dialog construction moves out of onDelete into a function on the fragment, because it now has two callers. The message begins with the document's name on its own line, followed by the existing clean_message text with that document's size. This needs no new resource and leaves the translated sentence intact. Because the message now always has content, the second argument of setMessage is simply true. The title, button texts and order of the calls stay as they are.

The second caller is the confirmation itself. The dialog can stay open for a long time, and the file at the same path may be rewritten in that interval. If the dialog announced 2 MB and the list now reports 5 MB for that path, the approval was given for different content. DeleteConfirmListener therefore records the size when it is built and compares it in onAction. If it differs, the question is asked again with the new size. This can't loop by itself, since each round needs another press by the user.

The size has to be copied at that point and not read from currentItem later. If a reload updates the same object in place instead of replacing it, currentItem.size and the looked-up size would be the same field, and the comparison would never notice anything. Copying it when the dialog is built covers both styles of reload. DeleteConfirmListener keeps its constructor as well, so any other code that builds it with a fragment and an item still works.

DocsReceivedFragment and DocsSentFragment only supply isSent(), and DocsActivity only collects the fragments, so none of them needs to change. The two new functions are private to StorageDocsFragment, and its nested classes can still call them. Three comments become false and need rewriting: the file header, which says a row position is carried to cleanSingleItem, the DeleteMenuCallback description, and the one on DeleteConfirmListener about undoing the flag. A short remark beside setList explains why positions must not outlive an emission.

A test should build the callback for position 1, emit a list with an extra document in front, and check that Open and Delete still target b.pdf. It should also emit a list without b.pdf while the dialog is open and check that confirming never reaches cleanSingleItem. A third case ticks b.pdf, cancels the dialog and expects isSelected to remain true. The last changes the size from 2 MB to 5 MB before confirming, and expects a second dialog first and the deletion only after that one is confirmed.

@@ -4,8 +4,8 @@
  * registers the mediaList observer, setupAdapter creates the adapter and asks the view model to
  * load, and setupListeners wires the delete icon, row clicks and the select-all control. The view
  * model owns the list and the selection counts, and every list emission rebinds the adapter and
- * redraws the selection summary. DeleteMenuCallback carries a row position from a popup menu
- * through a confirm dialog to cleanSingleItem.
+ * redraws the selection summary. DeleteMenuCallback remembers the document of the tapped row and
+ * follows it by path, across list reloads and a confirm dialog, to cleanSingleItem.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.cleaner
 
@@ -73,6 +73,8 @@
         // runs. This works because LiveData only delivers once the view lifecycle reaches STARTED,
         // which is after onViewCreated finishes.
         viewModel.mediaList.observe(viewLifecycleOwner, LiveDataObserver {
+            // Rows can move or disappear here while a row menu or confirm dialog is open, so those
+            // look their document up again by path and never reuse a position.
             adapter.setList(it)
             adapter.notifyDataSetChanged()
             // Selection counts and sizes can change with the list, so the summary bar and delete
@@ -122,54 +124,81 @@
     }
 
     /**
-     * Stores an adapter position rather than an item, so each call reads whatever item sits at
-     * that position when the user taps. onConfirm opens the file and onDelete asks before
-     * deleting.
+     * Returns the entry that the latest list holds for the same path as [document], or null once
+     * the list no longer contains it. A reload may deliver new objects for the same files, so an
+     * item kept from an earlier list must not be opened or deleted directly.
+     */
+    private fun findLatest(document: MediaItem6): MediaItem6? {
+        return viewModel.mediaList.value.orEmpty()
+            .filterIsInstance<MediaItem6>()
+            .firstOrNull { it.path == document.path }
+    }
+
+    /**
+     * Asks before deleting [document]. The message names the file, because the rows behind the
+     * dialog may change while it is open.
+     */
+    private fun confirmDelete(document: MediaItem6) {
+        // Only this one file's size is formatted into clean_message, not the total of the
+        // selection.
+        val delSize = StorageUtils.instance.formatFileSize(document.size)
+        val message = "${document.name}\n${getString(R.string.clean_message, delSize)}"
+        CommonDialog(requireContext()).apply {
+            setTitle(getString(R.string.clean_tips))
+            setMessage(message, true)
+            callback = DeleteMenuCallback.DeleteConfirmListener(
+                this@StorageDocsFragment, document
+            )
+            setPositiveText(getString(R.string.delete_upper_case))
+            setNegativeText(getString(R.string.cancel))
+        }.show()
+    }
+
+    /**
+     * Uses the adapter position only once, on creation, to pick the tapped document. Later calls
+     * follow that document through list reloads and do nothing once it is gone. onConfirm opens
+     * the file and onDelete asks before deleting.
      */
     class DeleteMenuCallback(
         private val fragment: StorageDocsFragment,
-        private val currentPosition: Int
+        currentPosition: Int
     ) : ConfirmListener {
+        private val tappedItem = fragment.adapter.getItem(currentPosition) as MediaItem6
+
         override fun onConfirm() {
-            val currentItem = fragment.adapter.getItem(currentPosition) as MediaItem6
+            val currentItem = fragment.findLatest(tappedItem) ?: return
             MediaFileUtils.openFile("", currentItem.name, currentItem.path)
         }
 
         override fun onDelete() {
-            val currentItem = fragment.adapter.getItem(currentPosition) as MediaItem6
-            // Set before asking; DeleteConfirmListener.onCancel clears it again if the user backs
-            // out.
-            currentItem.isSelected = true
-            fragment.run {
-                // Only this one file's size is formatted into clean_message, not the total of the
-                // selection.
-                val delSize = StorageUtils.instance.formatFileSize(currentItem.size)
-                val message = getString(R.string.clean_message, delSize)
-                CommonDialog(requireContext()).apply {
-                    setTitle(getString(R.string.clean_tips))
-                    setMessage(message, message.isNotEmpty())
-                    callback = DeleteConfirmListener(
-                        this@DeleteMenuCallback.fragment, currentItem
-                    )
-                    setPositiveText(getString(R.string.delete_upper_case))
-                    setNegativeText(getString(R.string.cancel))
-                }.show()
-            }
+            val currentItem = fragment.findLatest(tappedItem) ?: return
+            fragment.confirmDelete(currentItem)
         }
 
         /**
-         * onAction ignores the action string and deletes the captured item. onCancel undoes the
-         * selection flag that onDelete set.
+         * onAction ignores the action string and deletes the document the dialog named, provided
+         * it is still listed with the size the user agreed to. If the size has changed, the
+         * question is asked again.
          */
         class DeleteConfirmListener(
             private val fragment: StorageDocsFragment, private val currentItem: MediaItem6
         ) : ActionListener {
+            // Copied now, because a reload may update currentItem in place.
+            private val confirmedSize = currentItem.size
+
             override fun onAction(action: String) {
-                fragment.cleanSingleItem(currentItem)
+                val latestItem = fragment.findLatest(currentItem) ?: return
+                if (latestItem.size != confirmedSize) {
+                    fragment.confirmDelete(latestItem)
+                    return
+                }
+                // Marked only once the user has agreed, so backing out never alters the selection.
+                latestItem.isSelected = true
+                fragment.cleanSingleItem(latestItem)
             }
 
             override fun onCancel() {
-                currentItem.isSelected = false
+                // Nothing was changed before asking, so there is nothing to undo.
             }
         }
     }
